The daily task rows on the points screen behave inconsistently. The watch-ad task never shows as complete: it stays enabled with its counter at, for example, 2 of 2. On the Google channel the task starts out as "coming soon", but it comes back to life once the score loads. A share or sign-in row that was marked complete keeps the done look after its count drops below the daily allowance. All three rows should follow the same rules, so that completed tasks look and act completed, open tasks look open, and a task that is not offered stays that way.

Today updateIntegralUi draws the three daily task rows as three hand-written blocks, and they have drifted apart. The sign-in block sets the "complete" text, the task_done background and the disabled state once used reaches num. It does not set the done text color. Its open branch puts back the sign-in label but never puts back the button's background. The share block does set the done text color when complete. Its open branch only re-enables the button and row and rewrites the progress text, so the "complete" text, the task_done background and the grey color all stay. This shows up whenever the cached record goes from used >= num to used < num, for example when the next day's fetch resets the counters while the page is open, or when a broadcast reloads the score.

The watch-ad block is worse. It has no completed branch. Whenever the strategy is showing and the channel is not in its list, it enables the button and the row and writes the highlighted used count against num. With used 2 and num 2, the row reads a highlighted 2 against 2 and stays tappable, so the user is invited to watch an ad that can no longer earn points.

That block also checks its own channel list: Huawei, Samsung, Oppo, Vivo and Xiaomi. initViews uses a different list that also includes Google. On a Google build with a showing reward strategy, initViews sets the row to "coming soon", disables it and never puts the click listener on the button. The row itself already got the listener a few lines earlier. When the first score response arrives, updateIntegralUi enables both the button and the row and writes a progress count into the degree text, which initViews had hidden. Tapping the row then reaches onClick and starts showRewardAd on a channel where the task was meant to be withheld.

The root cause is that each row's look is spread over two methods and three copies of nearly the same code. I want one description of a task row and one routine that draws it. I'll add a small private static nested class that holds a row's button, its surrounding ConstraintLayout, its degree text and its points label. It also holds the label, background Drawable and ColorStateList the button has while the task is still open, plus the score rule name and fallback points for its label. initViews builds the three instances right after the views are bound. That happens before the watch-ad block restyles goWatchAdText as "coming soon", so every row captures its layout look.

Sign-in is the one row whose open label was set explicitly, to getString(R.string.sign_in). I pass that string in so its text stays as it is today. Share and watch-ad take the button's layout text.

A single bindTaskRow(row, used, num) then does what the sign-in and share blocks did, with the gaps filled. When used >= num it sets "complete", the done text color, task_done, and disables the button and row. The degree text shows num as both values, as before. Otherwise it restores the captured label, colors and background, enables the button and row, and writes the highlighted used count against num with the same font markup as today. A companion bindTaskScore looks up the row's rule and writes its points with add_integral. It falls back to the same defaults the current code uses: 10 for RULE_SIGN_IN, 50 for RULE_SHARING and 50 for RULE_INCENTIVE_AD. That lets me drop the three look-up blocks at the end of updateIntegralUi.

For the watch-ad availability, I'll decide once, in initViews, and keep the result in a field. The decision uses the hide flag from the strategy together with the longer channel list that includes Google, because that is the list that decides the "coming soon" styling and whether the button gets a listener. updateIntegralUi then calls bindTaskRow for the watch-ad row only when the field is true. Otherwise it leaves the coming-soon look from initViews untouched.

I considered the alternative the code itself suggests: add Google to the list inside updateIntegralUi and keep reading the strategy there. That would still leave two copies of the condition waiting to drift again. Re-reading the strategy on every redraw could also flip a row that initViews had styled and wired differently, for example enabling a button that never got its listener. One decision per page keeps the styling, the listener and the redraw in agreement. showRewardAd still re-reads the strategy at tap time, so a strategy that stops showing in the meantime is still handled there.

The watch-ad row's listener is set unconditionally earlier in initViews. I'll therefore make onClick call showRewardAd only while the field is true. With the redraw no longer enabling an unavailable row, Android should not deliver the click anyway. The guard makes the rule explicit instead of relying on the enabled state.

Some things deliberately stay the same. The points label for watch-ad is still written whether or not the task is offered, because the old code wrote watchAdIntegralText unconditionally. The expiry row, the VIP button, the effect exchange and the early return for a null record are not touched. onCreate still disables every control after the cached draw. I only correct its comment, since an unavailable watch-ad row now stays disabled after later redraws too. The existing view fields stay, because initViews, the onCreate disable block and the receivers' redraws still use them directly.

There are visible differences, and they are the point of the work. A completed sign-in button now also gets the done text color, as share already did, so the three rows look alike. An open share row gets its layout text, colors and background back. The watch-ad row reads "complete" and is disabled at its allowance. On Google builds the row no longer comes back after a score load.

Two examples. Strategy showing, non-listed channel, incentive_ad used 2 of num 2: today the row reads a highlighted 2 against 2, with the button and row enabled. Afterwards the button reads "complete" on task_done in the done color, both are disabled, and the degree reads 2 of 2 as plain text. Sharing going from used 1 of 1 to used 0 of 1 on a later fetch: today the button keeps "complete" and task_done but becomes enabled. Afterwards it shows the layout label, background and colors again, enabled, with a highlighted 0 against 1.

One edge case is the Drawable captured from the button. After setBackgroundResource replaces it, setBackground with the same object puts it back and reattaches its callback. Since the object belongs to that one view, no sharing issue arises. getTextColors always returns a list for a TextView, but I'll still guard against null before restoring. Another edge case: because the rows are built from fields that initViews has just assigned, bindTaskRow must never run before initViews. That was already the documented constraint for updateIntegralUi.

A test should pin down several things. A record with used equal to num for each task disables that task's button and row and shows "complete". A record with used below num afterwards restores the original label and enables the row. On a channel in the initViews list, a score response leaves the watch-ad row disabled with its coming-soon text and hidden degree. A tap on that row does not open the ad loading dialog.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -91,6 +93,16 @@
     private TextView becomeVipText;
     private TextView getVipText, getFxText;
     /**
+     * The three daily task rows, built in initViews before any of their buttons is restyled, so
+     * each keeps the text, background and text colors its button has while the task is open.
+     */
+    private TaskRow signInTask, shareTask, watchAdTask;
+    /**
+     * Decided once in initViews from the "reward" strategy and the distribution channel. While it
+     * is false the watch-ad row keeps its coming-soon look and taps on it are ignored.
+     */
+    private boolean watchAdAvailable;
+    /**
      * Set when the user cancels the ad loading dialog. onAdLoaded checks it so that an ad which
      * finishes loading after a cancel is not shown. showRewardAd resets it at the start of each
      * attempt.
@@ -110,6 +122,37 @@
      * The layout root, handed to the reward-ad strategy as its container.
      */
     private View rootView;
+
+    /**
+     * One daily task: its button, the row around it, the progress text and the points label,
+     * together with the look the button has while the task can still be done and the score rule
+     * that sets its points.
+     */
+    private static final class TaskRow {
+        final TextView button;
+        final ConstraintLayout row;
+        final TextView degree;
+        final TextView integral;
+        final CharSequence goText;
+        final Drawable goBackground;
+        final ColorStateList goTextColors;
+        final String ruleName;
+        final int defaultScore;
+
+        TaskRow(TextView button, ConstraintLayout row, TextView degree, TextView integral,
+                CharSequence goText, String ruleName, int defaultScore) {
+            this.button = button;
+            this.row = row;
+            this.degree = degree;
+            this.integral = integral;
+            this.goText = goText;
+            // Read now, while the button still has the background and colors from the layout.
+            this.goBackground = button.getBackground();
+            this.goTextColors = button.getTextColors();
+            this.ruleName = ruleName;
+            this.defaultScore = defaultScore;
+        }
+    }
 
     /**
      * Does nothing for a logged-out user. Otherwise it asks the token provider to refresh the user
@@ -228,6 +271,15 @@
         shareIntegralText = (TextView) findViewById(R.id.share_integral);
         watchAdIntegralText = (TextView) findViewById(R.id.watch_ad_integral);
 
+        // Built before the watch-ad styling below, so every row records its button's layout look.
+        // Sign-in always returns to the sign-in label; the other rows return to their layout text.
+        signInTask = new TaskRow(goSignInText, signInLayout, signInDegreeText, signInIntegralText,
+                getString(R.string.sign_in), "RULE_SIGN_IN", 10);
+        shareTask = new TaskRow(goShareText, goShareLayout, shareDegreeText, shareIntegralText,
+                goShareText.getText(), "RULE_SHARING", 50);
+        watchAdTask = new TaskRow(goWatchAdText, watchAdLayout, watchAdDegreeText, watchAdIntegralText,
+                goWatchAdText.getText(), "RULE_INCENTIVE_AD", 50);
+
         // Tolerates a layout without a quit button; when the button exists, a tap simply finishes
         // the activity.
         if (quitBtn != null) {
@@ -248,10 +300,12 @@
         boolean hide = strategy == null || !strategy.isShow();
 
         // When the strategy is hidden or the build is for any of the listed distribution channels,
-        // the task reads coming soon in the done colors. Its button and row are disabled and its
-        // progress text is removed. Only in the else branch does the button itself get the click
-        // listener.
-        if (hide || MyApp.isHuaweiChannel() || MyApp.isGoogleChannel() || MyApp.isSamsungChannel() || MyApp.isOppoChannel() || MyApp.isVivoChannel()|| MyApp.isXiaomiChannel()) {
+        // the watch-ad task is not offered and reads coming soon in the done colors. Its button and
+        // row are disabled and its progress text is removed; updateIntegralUi leaves the row in
+        // this state and onClick ignores taps on it. Only in the else branch does the button
+        // itself get the click listener.
+        watchAdAvailable = !(hide || MyApp.isHuaweiChannel() || MyApp.isGoogleChannel() || MyApp.isSamsungChannel() || MyApp.isOppoChannel() || MyApp.isVivoChannel()|| MyApp.isXiaomiChannel());
+        if (!watchAdAvailable) {
             goWatchAdText.setText(R.string.comming_soon);
             goWatchAdText.setTextColor(getResources().getColor(R.color.integral_done_text));
             goWatchAdText.setBackgroundResource(R.drawable.task_done);
@@ -316,11 +370,10 @@
 
     /**
      * Redraws the whole task section from ScoreRuleManager's cached score record and returns early
-     * while that record is null, for example before the first fetch finishes. Each task compares
-     * its used count with its daily allowance. At or above the allowance, the button reads
-     * complete and is disabled. Below it, the button and row are enabled and the used count is
-     * highlighted. For example, used 1 of 3 shows a highlighted 1 against 3, while used 3 of 3
-     * disables sign-in.
+     * while that record is null, for example before the first fetch finishes. Each task row is
+     * drawn by bindTaskRow from its used count and daily allowance; the watch-ad row only when the
+     * task is offered. For example, used 1 of 3 shows a highlighted 1 against 3, while used 3 of 3
+     * marks the task complete and disables it.
      */
     private void updateIntegralUi() {
         ScoreAll scoreAll = ScoreRuleManager.getInstance().getScoreAll();
@@ -332,47 +385,16 @@
         integralText.setText(scoreAll.getScore() + "");
 
         //签到
-        if (scoreAll.getSign_in().getUsed() >= scoreAll.getSign_in().getNum()) {
-            goSignInText.setText(R.string.complete);
-            goSignInText.setBackgroundResource(R.drawable.task_done);
-            goSignInText.setEnabled(false);
-            signInLayout.setEnabled(false);
-            // The completed text passes num as both the done and the total value, so a count such
-            // as used 4 of num 3 still reads 3 of 3. Plain text is enough here because nothing is
-            // highlighted.
-            signInDegreeText.setText(getResources().getString(R.string.task_degree, scoreAll.getSign_in().getNum() + "", scoreAll.getSign_in().getNum()));
-        } else {
-            goSignInText.setText(getString(R.string.sign_in));
-            goSignInText.setEnabled(true);
-            signInLayout.setEnabled(true);
-            // The used count is wrapped in colored font markup and parsed with Html.fromHtml, so
-            // only that number stands out.
-            signInDegreeText.setText(Html.fromHtml(getResources().getString(R.string.task_degree, "<font color=\"#01CDD6\">" + scoreAll.getSign_in().getUsed() + "</font>", scoreAll.getSign_in().getNum())));
-        }
+        bindTaskRow(signInTask, scoreAll.getSign_in().getUsed(), scoreAll.getSign_in().getNum());
 
         //分享
-        if (scoreAll.getSharing().getUsed() >= scoreAll.getSharing().getNum()) {
-            // Unlike sign-in, the completed share button also gets the done text color; the
-            // incomplete branch leaves the button's text as it is.
-            goShareText.setTextColor(getResources().getColor(R.color.integral_done_text));
-            goShareText.setText(R.string.complete);
-            goShareText.setEnabled(false);
-            goShareLayout.setEnabled(false);
-            goShareText.setBackgroundResource(R.drawable.task_done);
-            shareDegreeText.setText(getResources().getString(R.string.task_degree, scoreAll.getSharing().getNum() + "", scoreAll.getSharing().getNum()));
-        } else {
-            goShareText.setEnabled(true);
-            goShareLayout.setEnabled(true);
-            shareDegreeText.setText(Html.fromHtml(getResources().getString(R.string.task_degree, "<font color=\"#01CDD6\">" + scoreAll.getSharing().getUsed() + "</font>", scoreAll.getSharing().getNum())));
-        }
+        bindTaskRow(shareTask, scoreAll.getSharing().getUsed(), scoreAll.getSharing().getNum());
 
         //广告
-        AdStrategy strategy = AdManager.getInstance().getStrategy("reward");
-        boolean hide = strategy == null || !strategy.isShow();
-        if (!hide && !MyApp.isHuaweiChannel() && !MyApp.isSamsungChannel() && !MyApp.isOppoChannel() && !MyApp.isVivoChannel() && !MyApp.isXiaomiChannel()) {
-            goWatchAdText.setEnabled(true);
-            watchAdLayout.setEnabled(true);
-            watchAdDegreeText.setText(Html.fromHtml(getResources().getString(R.string.task_degree, "<font color=\"#01CDD6\">" + scoreAll.getIncentive_ad().getUsed() + "</font>", scoreAll.getIncentive_ad().getNum())));
+        // The watch-ad row is only drawn while the task is offered; otherwise it keeps the
+        // coming-soon look that initViews gave it.
+        if (watchAdAvailable) {
+            bindTaskRow(watchAdTask, scoreAll.getIncentive_ad().getUsed(), scoreAll.getIncentive_ad().getNum());
         }
 
 
@@ -414,15 +436,47 @@
         }
 
         //积分规则(获取积分对应数量)
-        ScoreRule signScoreRule = ScoreRuleManager.getInstance().findRule("RULE_SIGN_IN");
-        int signInScore = signScoreRule != null ? signScoreRule.getRule_score() : 10;
-        signInIntegralText.setText(getResources().getString(R.string.add_integral, signInScore));
-        ScoreRule shareScoreRule = ScoreRuleManager.getInstance().findRule("RULE_SHARING");
-        int shareScore = shareScoreRule != null ? shareScoreRule.getRule_score() : 50;
-        shareIntegralText.setText(getResources().getString(R.string.add_integral, shareScore));
-        ScoreRule watchAdRule = ScoreRuleManager.getInstance().findRule("RULE_INCENTIVE_AD");
-        int watchAdScore = watchAdRule != null ? watchAdRule.getRule_score() : 50;
-        watchAdIntegralText.setText(getResources().getString(R.string.add_integral, watchAdScore));
+        bindTaskScore(signInTask);
+        bindTaskScore(shareTask);
+        bindTaskScore(watchAdTask);
+    }
+
+    /**
+     * Draws one task row from its used count and daily allowance. At or above the allowance the
+     * button reads complete in the done colors and the button and row are disabled; the completed
+     * text passes num as both the done and the total value, so used 4 of num 3 still reads 3 of
+     * 3. Below it the button gets back the label, colors and background it had while open, the
+     * button and row are enabled, and the used count is wrapped in colored font markup so only
+     * that number stands out.
+     */
+    private void bindTaskRow(TaskRow task, int used, int num) {
+        if (used >= num) {
+            task.button.setText(R.string.complete);
+            task.button.setTextColor(getResources().getColor(R.color.integral_done_text));
+            task.button.setBackgroundResource(R.drawable.task_done);
+            task.button.setEnabled(false);
+            task.row.setEnabled(false);
+            task.degree.setText(getResources().getString(R.string.task_degree, num + "", num));
+        } else {
+            task.button.setText(task.goText);
+            if (task.goTextColors != null) {
+                task.button.setTextColor(task.goTextColors);
+            }
+            task.button.setBackground(task.goBackground);
+            task.button.setEnabled(true);
+            task.row.setEnabled(true);
+            task.degree.setText(Html.fromHtml(getResources().getString(R.string.task_degree, "<font color=\"#01CDD6\">" + used + "</font>", num)));
+        }
+    }
+
+    /**
+     * Writes the points a task earns, taken from its cached score rule or, while that rule is
+     * missing, from the row's fallback value.
+     */
+    private void bindTaskScore(TaskRow task) {
+        ScoreRule rule = ScoreRuleManager.getInstance().findRule(task.ruleName);
+        int score = rule != null ? rule.getRule_score() : task.defaultScore;
+        task.integral.setText(getResources().getString(R.string.add_integral, score));
     }
 
     /**
@@ -683,7 +737,11 @@
             // Sharing opens the audio list in my-audio mode through the boolean extra.
             startActivity(new Intent(this, AudiosAct.class).putExtra("EXTRA_MY_AUDIO", true));
         } else if (v.getId() == R.id.go_watch_ad || v.getId() == R.id.constraint_watch_ad) {//去看广告
-            showRewardAd();
+            // The row keeps its click listener even when the task is not offered, so a tap is only
+            // acted on while the watch-ad task is available.
+            if (watchAdAvailable) {
+                showRewardAd();
+            }
         } else if (v.getId() == R.id.get_vip) {
             new ExchangeVipDialog(this).show();
         } else if (v.getId() == R.id.get_fx) {
@@ -735,7 +793,7 @@
 
         // Every task and exchange control is then disabled, whatever the cached draw above set.
         // The controls come back only when updateIntegralUi runs again, from a network response or
-        // a broadcast.
+        // a broadcast; a watch-ad task that is not offered stays disabled even then.
         goSignInText.setEnabled(false);
         goShareText.setEnabled(false);
         goWatchAdText.setEnabled(false);
